Switching the search input's contrast mode leaves it with mismatched colors. The clear button keeps its old tint until the text next changes, and it follows a contrast setting held by the view, not the one being applied. Going back to the default appearance changes nothing, so contrast colors stay on the background and text. The background tint can also spill onto other views that use the same drawable. Applying a mode should recolor background, text and button together at once, returning to default should undo it, and other views should stay untouched. A view that was never recolored should keep its layout colors.

applyContrastMode takes a helper and, when its appearance is Default, returns before touching anything. Otherwise it tints the background of rootCL with Background2 and sets the text color to Foreground1. That is right for one call on a fresh view, but wrong as soon as the appearance changes during the view's life, and incomplete even on the first call because the button is never touched.

The button's color comes from SearchTextWatcher, which reads view.contrastMode and picks Foreground1 when the appearance is not Default. The constructor's own comment says the watcher first runs on the next text change. So after applyContrastMode the background and text are recolored while the button waits for a keystroke. The contrastMode property is also a val taken from ServiceLocator, whereas applyContrastMode works from its parameter. Those are probably the same object in practice, but nothing here enforces it, and if they differ the button follows a different appearance from the rest of the input.

Take a helper whose Background2 is black and whose Foreground1 is yellow, applied to an input already holding "abc". Today the background turns black and the text yellow, but the button keeps whatever tint it had until somebody edits "abc". With the new lines the helper is stored in contrastMode and the watcher is run straight away, so the button is yellow when the call returns. Now apply a helper whose appearance is Default. Today the early return leaves black and yellow in place; with the new lines the background tint is cleared, the text gets its earlier colors back, and the watcher picks its tint for the default appearance.

The third fault is in how the background is tinted. Drawables loaded from one resource normally share their constant state, and setTint on a drawable that has not been mutated writes into that state. Another view inflated later with the same background can then start out with the contrast color, even under the Default appearance. Calling mutate() first gives this view its own state. It matters for the way back as well, since clearing a shared tint would reach just as far as setting it.

To undo the text color I need the value from before the recoloring. I take editText.textColors at the first non-default call instead of in the constructor, because editText is public and a caller may style it after construction. It has to be captured only once: going from one contrast appearance to another must not save the first contrast color as the original. The nullable layoutTextColors does both jobs, holding the colors and telling whether the view is currently recolored. Keeping the ColorStateList rather than a single int preserves any disabled or focused colors the layout defines.

For the button I considered choosing the color directly in applyContrastMode, but the watcher also takes the text into account, and a second copy of that rule would drift. Calling editText.setText with its own text would trigger the watcher, but it would also notify every other listener on the field and could move the cursor. So I keep the watcher in a field and send it an empty change at position 0 with the current text. I go through all three TextWatcher callbacks, so the refresh does not depend on which one does the tinting. That assumes the watcher does nothing beyond tinting, which is probably so but worth checking.

Applying Default to a view that was never recolored must still leave the layout colors alone, including the button's. In that case layoutTextColors is null and restoreLayoutColors returns at once. The one difference is that contrastMode now refers to the helper just passed in, so the watcher follows that helper on the next text change. The property stays internal and readable, with only its setter private, so SearchTextWatcher reads it exactly as before.

One limit remains with the background. Drawable has no getter for its tint, so the way back is setTintList(null). If the drawable resource behind rootCL declares a tint of its own, that tint would be cleared too. It is probably a plain shape or color, but the layout resource should be checked. Swapping in a second drawable would avoid the question, though setting a background can also alter the view's padding, which seems a worse trade.

A test should apply a contrast helper to an input with text and expect the button's color filter without any further typing. It should then apply a second contrast helper followed by a Default one, and expect the original text colors rather than those of the first helper. Another case should inflate two inputs, recolor one, and expect the other's background to be unaffected. A last one should apply Default to a fresh view and expect no color filter to be set on the button by that call.

@@ -1,12 +1,14 @@
 /*
  * Inflates views_search_input into this frame and wires an edit text and a clear button to a
  * ClearListener. A SearchTextWatcher attached in the constructor tints the button according to the
- * text and the contrast mode held here. applyContrastMode recolors the background and the text
- * only for non-default appearances.
+ * text and the contrast mode held here. applyContrastMode recolors the background, the text and
+ * the button for non-default appearances, and undoes this when the appearance is Default again.
  */
 package o
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -23,8 +25,17 @@
 
     /**
      * Internal so that SearchTextWatcher can read the appearance when choosing the button tint.
+     * Replaced by the helper passed to applyContrastMode.
      */
-    internal val contrastMode = ServiceLocator.contrastModeHelper()
+    internal var contrastMode: ContrastModeHelper = ServiceLocator.contrastModeHelper()
+        private set
+
+    /**
+     * Text colors from before the recoloring, null while no contrast colors are applied.
+     */
+    private var layoutTextColors: ColorStateList? = null
+
+    private val textWatcher: TextWatcher
 
     private var listener: ClearListener? = null
     internal val button: ImageView
@@ -42,8 +53,10 @@
             listener?.onClear()
         }
 
-        // The watcher first runs on the next text change, including a change made through setText.
-        editText.addTextChangedListener(SearchTextWatcher(this))
+        // The watcher first runs on the next text change, including a change made through setText,
+        // or when applyContrastMode changes the colors.
+        textWatcher = SearchTextWatcher(this)
+        editText.addTextChangedListener(textWatcher)
     }
 
     fun setListener(listener: ClearListener?) {
@@ -51,13 +64,43 @@
     }
 
     fun applyContrastMode(contrastModeHelper: ContrastModeHelper) {
-        // With the Default appearance, the colors from the layout are left unchanged.
-        if (contrastModeHelper.appearance == ContrastModeHelper.Appearance.Default){
+        contrastMode = contrastModeHelper
+
+        if (contrastModeHelper.appearance == ContrastModeHelper.Appearance.Default) {
+            restoreLayoutColors()
             return
         }
 
-        findViewById<View>(R.id.rootCL).getBackground().setTint(contrastModeHelper.getColor(ContrastModeColor.Background2));
-        editText.setTextColor(contrastModeHelper.getColor(ContrastModeColor.Foreground1));
+        // Saved only once, a later call would already see a contrast color here.
+        if (layoutTextColors == null) {
+            layoutTextColors = editText.textColors
+        }
+
+        // Without mutate, the tint would be shared with other drawables of the same resource.
+        findViewById<View>(R.id.rootCL).background.mutate()
+            .setTint(contrastModeHelper.getColor(ContrastModeColor.Background2))
+        editText.setTextColor(contrastModeHelper.getColor(ContrastModeColor.Foreground1))
+        refreshButtonTint()
+    }
+
+    private fun restoreLayoutColors() {
+        // Without a previous recoloring, the colors from the layout are left unchanged.
+        val textColors = layoutTextColors ?: return
+
+        findViewById<View>(R.id.rootCL).background.mutate().setTintList(null)
+        editText.setTextColor(textColors)
+        layoutTextColors = null
+        refreshButtonTint()
+    }
+
+    /**
+     * Sends an empty change to the watcher, which owns the choice of the button tint.
+     */
+    private fun refreshButtonTint() {
+        val text = editText.text
+        textWatcher.beforeTextChanged(text, 0, 0, 0)
+        textWatcher.onTextChanged(text, 0, 0, 0)
+        textWatcher.afterTextChanged(text)
     }
 
     fun setButtonEnabled(enabled: Boolean) {
